Tapping a sale-action row whose label has no matching record screen does nothing visible, and the row then stops responding. The user cannot tell an unsupported type from a broken app. Such a tap should show a short message that this type cannot be recorded yet, and the row should stay usable. Supported types must behave exactly as they do today.

The click handler acts before it knows what was tapped. It first calls `setEnabled(false)` on the row and stores that row in `Util.view_sell_type_row`, and only then reads the label and turns it into `judge`. A label outside the known literals falls to the default branch, which sets `judge` to -1. The comment there already admits that the second switch has no case for that value, so no screen opens. The user sees nothing happen, and the adapter never enables the row again.

Two labels show the difference. With "拜访客户" the present code disables the row, stores it, sets `judge` to 4 and goes on to the second switch; the new code does the same, with the disabling and storing placed after the label is matched. With a label such as "电话回访" the present code disables and stores the row, ends at -1 and opens nothing. The new code shows "该类型暂不支持录入" and returns, with the row still enabled and `Util.view_sell_type_row` holding whatever it held before.

I could add a default case to the second switch that shows the message and enables the row again. That would work for the row itself, but `Util.view_sell_type_row` would already have been overwritten with a row that opened nothing, and the handler would be undoing something it need not have done. Other code probably uses that field to enable the row once the user returns from a record screen, so it should only ever refer to a row that really launched one. Returning from the first switch keeps both side effects tied to a supported label, and it makes the -1 value unnecessary.

Moving the disabling later does not weaken the protection against repeated taps. The handler runs on the main thread, and matching a string takes place within the same call, so a second tap cannot be handled between the match and `setEnabled(false)`. The order of the two statements themselves stays as it is. An empty label also reaches the default branch, which is why I keep the message fixed and do not build it from the label: a quoted empty name would read badly. Tapping an unsupported row several times can queue several short messages, which I accept as harmless. The text is a literal in the handler, in keeping with the label literals beside it.

`SellTypeActivity` builds the adapter with its list and itself, and that constructor call needs no change. A test should bind a row with an unknown label, tap it, and check that the message appears, no activity starts, the row is still enabled and `Util.view_sell_type_row` is unchanged. A second one should tap each of the known labels and check that the row is disabled and stored and that the matching screen is started.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -46,15 +47,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is disabled at once so repeated taps cannot open a second screen. The
-                // view is kept in Util.view_sell_type_row, and nothing in this adapter enables it again.
-                holder.rootView.setEnabled(false);
                 int position = holder.getAdapterPosition();
-                Util.view_sell_type_row = holder.rootView;
                 String sellTypeName = holder.tv_sell_type_name.getText().toString();
                 // The choice is keyed on the displayed text, not the list position. A label
-                // matching none of the five literals gives -1, and the second switch has no case
-                // for it, so no screen opens.
+                // matching none of the five literals opens no screen; the user gets a short
+                // message instead.
                 int judge = 0;
                 switch (sellTypeName){
                     case "推荐新业务人员注册":
@@ -73,9 +70,16 @@
                         judge = 4;
                         break;
                     default:
-                        judge = -1;
-                        break;
+                        // Leave before the row is disabled or remembered: no screen opens, so
+                        // there is no return from one that could make the row usable again.
+                        Toast.makeText(v.getContext(), "该类型暂不支持录入", Toast.LENGTH_SHORT).show();
+                        return;
                 }
+                // The row is disabled before its screen is launched so repeated taps cannot open a
+                // second one. The view is kept in Util.view_sell_type_row, and nothing in this
+                // adapter enables it again.
+                holder.rootView.setEnabled(false);
+                Util.view_sell_type_row = holder.rootView;
                 switch (judge){
                     case 0:
                         Intent intent1 = new Intent(v.getContext(), AddRecommendRegistActivity.class);
